Signature checks can only ever be made against the one certificate the verifier has built in, the asset pssuite.cer. Any data signed with a different key cannot be checked without copying the whole verification routine. Examples would be a second certificate kept during a key rollover, or content from another signing authority shipped as a separate asset. Callers should be able to name the certificate asset to verify against. Every existing call with no certificate named must keep checking against pssuite.cer with exactly today's results. A missing or unnamed certificate should give a plain false, like other failures, and not a crash.

The verifier today has two public entry points, verifyFile and verifyBytes. Each wraps its input in a SignatureSource and hands it to the private verify method. That method opens the asset manager, calls loadCertificate, requires the public key's algorithm to be RSA, validates the source, and splits off the signed bytes and the Base64 signature. It then runs SHA256withRSA over the signed bytes. Every caught failure is logged and turned into false. The certificate is fixed in one place, inside loadCertificate, where assetManager.open is called with the literal "pssuite.cer". Nothing above it can influence which certificate is used.

That hard-wired name is the gap. Everything else in the routine is independent of which certificate is used: the RSA check, the size validation, the split into data and signature, and the Base64 decoding. A caller holding data signed under a different key therefore has no way in. The only options are to add a near-duplicate of verify or to overwrite the bundled asset. The first option means maintaining two copies of carefully ordered checks, such as the rule that validate must run before the getters. The second is not possible for one call site only.

The natural fix follows the seam the file already has. loadCertificate receives the AssetManager as a parameter, so it can receive the asset name the same way. verify gets a third parameter for the certificate asset and passes it through. The literal moves into a private constant, DEFAULT_CERTIFICATE_ASSET, which keeps the value "pssuite.cer" character for character. The two existing public methods keep their exact signatures and now delegate to new three-argument overloads, passing that constant.

I considered two other shapes. Callers could pass a Certificate or PublicKey directly. Or the verifier could keep a mutable static "current certificate". Passing a Certificate would push certificate parsing, and its CertificateException handling, out to every caller. Today that work is neatly owned here, where it is caught and logged. A static setting would make one caller's choice leak into every other verification in the process. Several unrelated components verify data through this class: a device list download, a certified device updater, entitlement data and region downloads. A shared global would be a real hazard for them. Naming an asset per call fits how the file already finds its certificate, and it keeps every call self-contained.

The existing callers need attention. DeviceListResponseFilter, CertificateVerifier, Entitlement2 and RegionDownloadRunnable call verifyBytes(context, bytes). CertifiedDeviceUpdater and DeviceListDownloader call verifyFile(context, file). All of these still compile, because the two-argument methods remain. They also get the same result as today, because those methods now route through verify with DEFAULT_CERTIFICATE_ASSET. That is the same asset name loadCertificate used to open. The order of steps inside verify stays the same, and so do the log messages for the existing exceptions.

The new parameter brings one edge case the old code could not have: a null or empty name. Passing null to assetManager.open would most likely raise a NullPointerException. That is not among the caught exceptions, so it would escape verify and crash the caller, breaking the contract that every failure becomes false. An empty name could either fail with an IOException or try to open the asset root, depending on the platform. I want neither outcome to depend on platform behaviour. So verify checks the name first, inside the try, and throws SignatureFormatException("Missing Certificate Asset"). That exception is already caught and logged. It is the same mechanism the RSA check uses for "Unsuported Algorithm", so the new failure looks like the existing ones in the logs.

A name that simply does not exist among the assets needs no special handling. assetManager.open throws an IOException for a missing asset, which is already caught, logged and turned into false. A name that exists but does not hold a valid X.509 certificate makes generateCertificate throw CertificateException, also already caught. A valid certificate with a non-RSA key still fails the algorithm check exactly as before. The named certificate gets no looser treatment than the default one.

Here is a concrete example. Say verifyBytes(context, buffer) is called with a buffer that validates and is correctly signed under the pssuite.cer key. Today verify opens "pssuite.cer", the signature checks out, and the result is true. Afterwards verifyBytes calls verifyBytes(context, buffer, DEFAULT_CERTIFICATE_ASSET). The name is non-empty, so the guard passes, loadCertificate opens "pssuite.cer", and the result is again true. Now take the same buffer with verifyBytes(context, buffer, "rollover.cer"), where no such asset exists. open throws an IOException, it is logged under the SignatureVerifier tag, and the call returns false. With a null name the guard fires, "Missing Certificate Asset" is logged through the SignatureFormatException branch, and the call returns false without touching the asset manager.

The guard sits before the asset manager call and before loadCertificate. That choice is deliberate. A bad name is a caller mistake, and it should be reported as such, not show up later as some lower-level stream error. Putting the guard inside the try also keeps the method's single return path and its result variable intact, so verify still returns from exactly one place.

Several comments need mending because the change would make them false. The header says the verifier checks against "the certificate bundled as the asset pssuite.cer". It also says "Both public entry points" share verify, which stops being true once there are four. The loadCertificate javadoc should mention that it reads the named asset. The verifyFile note about opening the file twice still holds for the overload that does the work. The null-buffer note still holds for the verifyBytes overload, so those notes go with the overloads that build the sources.

Tests should pin down a few things. The two-argument methods must behave exactly like the three-argument ones given "pssuite.cer": true for a good signature, false for a tampered one. A missing asset name must return false without throwing. Null and empty names must return false without throwing. A named asset holding a different valid RSA certificate must accept data signed with its own key and reject data signed under the default one. A null buffer passed with an explicit certificate name must still fail validation as size 0 and return false.

Nothing else moves. The hash algorithm, the Base64 handling of the stored signature, the layout the sources split, and the logging all stay as they are. The only new public surface is the two overloads, whose extra parameter is the asset name users pass.

@@ -1,7 +1,8 @@
 /*
- * Checks that a file or byte buffer carries a valid SHA256withRSA signature against the
- * certificate bundled as the asset pssuite.cer. Both public entry points wrap the input in a
- * SignatureSource and share verify, which loads the certificate, requires an RSA key, validates
+ * Checks that a file or byte buffer carries a valid SHA256withRSA signature against a
+ * certificate bundled as an asset: pssuite.cer unless the caller names another asset. All public
+ * entry points wrap the input in a SignatureSource and share verify, which loads the certificate,
+ * rejects a missing certificate name, requires an RSA key, validates
  * the input size, splits off the signed data and the Base64 signature text, and checks the
  * signature. Each caught failure is logged and becomes false.
  */
@@ -26,15 +27,18 @@
 public final class SignatureVerifier {
     private static String TAG = "SignatureVerifier";
 
+    /** Asset used when the caller does not name a certificate. */
+    private static final String DEFAULT_CERTIFICATE_ASSET = "pssuite.cer";
+
     /**
-     * Parses one X.509 certificate from the asset; the stream is closed in finally whether parsing
-     * succeeds or not.
+     * Parses one X.509 certificate from the named asset; the stream is closed in finally whether
+     * parsing succeeds or not. A missing asset surfaces as an IOException.
      */
-    private static Certificate loadCertificate(AssetManager assetManager) throws IOException, CertificateException {
+    private static Certificate loadCertificate(AssetManager assetManager, String assetName) throws IOException, CertificateException {
         InputStream inputStream = null;
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            inputStream = assetManager.open("pssuite.cer");
+            inputStream = assetManager.open(assetName);
             return factory.generateCertificate(inputStream);
         } finally {
             if (inputStream != null) {
@@ -43,12 +47,17 @@
         }
     }
 
-    private static boolean verify(Context context, SignatureSource source) {
+    private static boolean verify(Context context, SignatureSource source, String certificateAsset) {
         boolean result = false;
 
         try {
+            // A null or empty name cannot be opened; treat it like an unusable certificate.
+            if (certificateAsset == null || certificateAsset.length() == 0) {
+                throw new SignatureFormatException("Missing Certificate Asset");
+            }
+
             AssetManager assetManager = context.getResources().getAssets();
-            Certificate cert = loadCertificate(assetManager);
+            Certificate cert = loadCertificate(assetManager, certificateAsset);
             PublicKey publicKey = cert.getPublicKey();
             String algorithm = publicKey.getAlgorithm();
             Logger.markStep();
@@ -97,18 +106,34 @@
     }
 
     /**
-     * The file is opened twice, once for each part.
+     * Verifies against the default certificate asset, pssuite.cer.
      */
     public static boolean verifyFile(Context context, File downloadedFile) {
-        FileSignatureSource source = new FileSignatureSource(downloadedFile);
-        return verify(context, source);
+        return verifyFile(context, downloadedFile, DEFAULT_CERTIFICATE_ASSET);
     }
 
     /**
-     * A null buffer fails validation as size 0 and returns false.
+     * Verifies against the certificate in the named asset. The file is opened twice, once for
+     * each part. A null, empty or missing asset name returns false.
+     */
+    public static boolean verifyFile(Context context, File downloadedFile, String certificateAsset) {
+        FileSignatureSource source = new FileSignatureSource(downloadedFile);
+        return verify(context, source, certificateAsset);
+    }
+
+    /**
+     * Verifies against the default certificate asset, pssuite.cer.
      */
     public static boolean verifyBytes(Context context, byte[] buffer) {
+        return verifyBytes(context, buffer, DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Verifies against the certificate in the named asset. A null buffer fails validation as
+     * size 0 and returns false, as does a null, empty or missing asset name.
+     */
+    public static boolean verifyBytes(Context context, byte[] buffer, String certificateAsset) {
         ByteArraySignatureSource source = new ByteArraySignatureSource(buffer);
-        return verify(context, source);
+        return verify(context, source, certificateAsset);
     }
 }
